The gift flight always looks the same: a 35dp image, a curve whose control point is 200dp above the start, and a 600 ms trip. A screen with a small picture, a short hop or a more expensive gift cannot ask for anything else. Let whoever launches a gift choose the image size, the height of the arc and the length of the flight, each independently. Sizes that are not positive and negative durations should be refused with an IllegalArgumentException. Anyone who sets none of these must get exactly today's flight.

Three numbers decide how a gift flight looks, and all three are literals inside methods. onMeasure turns 35 into pixels through dpToPx and uses the result as both sides of the square. startAnimation passes 200 to the same helper to place the control point above the start, then gives the animator a duration of 600. Nothing outside those methods can influence any of them, so a caller can only choose where the flight begins and ends.

That is awkward because the three values depend on the situation, not on the view. A 200dp lift makes sense across a tall screen but looks exaggerated when the start and end are close together. A small bonus gift and an impressive one probably deserve different sizes and speeds. Today the only ways to get either are to subclass the view or to change the literals for everybody.

The gift dialog builds the view from a context, sets a bitmap, a start and an end, and calls startAnimation. That sequence has to keep working and has to keep producing the same flight. So the present numbers become named defaults, the fields begin with those defaults, and choosing something else is an explicit extra call before the start.

I prefer three separate setters to a longer constructor or a second startAnimation with more arguments. The class already takes its points through setters, so this reads the same way at the call site, and a caller who wants only a slower flight need not repeat the size and the height. An options object would be a lot of machinery for three plain values.

Size and height stay in dp, because that is the unit the present literals are in and dpToPx already does the conversion at the point of use. Storing pixels would push density handling onto every caller. The duration is a long in milliseconds, which is what the animator takes.

Take a density of 320 dpi first. With the present lines onMeasure computes 35 times 2, so the square is 70px whatever the caller wants. With a chosen size of 60 the same expression gives 120px, and with nothing chosen it still gives 70px. The conversion and the cast to int are unchanged, so there is no rounding difference for existing users.

Now take 160 dpi, a stored start of (100,500) and an end of (300,500). At present the control point is (200,300), and halfway along the curve the blend gives y = 125 + 150 + 125 = 400. With an arc height of 80 the control point becomes (200,420), and the same halfway blend gives 125 + 210 + 125 = 460. The image therefore rises 40px instead of 100px, while both ends stay put.

That example shows something callers could easily misread: the height belongs to the control point, not to the top of the path. With level ends the curve reaches only half of it. I could double the number internally so that it meant the visible peak, but then the default would have to be 100, and the meaning would still be wrong for ends at different heights. Saying it plainly in the setter's comment is more honest, and it keeps the value identical to the 200 used now.

A negative height is meaningful, since it puts the control point below the start and makes the gift dip instead of rise, and zero puts it level with the start. I see no reason to forbid either. A size of zero or less is different: the image would be invisible or have a nonsensical measurement, so it is refused. Writing the check as a negated comparison also catches NaN, which a plain less-or-equal test would let through.

A negative duration is refused in the setter too. ValueAnimator rejects negative durations itself, but only when startAnimation hands the value over, which may be some way from the mistake. Failing where the value is supplied makes the cause obvious. Zero is allowed and simply means there is no visible travel. An IllegalArgumentException suits both checks; silently falling back to a default would hide a caller's error.

Timing matters slightly differently for each value. Height and duration are read when startAnimation runs, so changing them afterwards has no effect on a flight already under way, and the comments say so. Size is read in onMeasure, so its setter asks for a new layout; otherwise a view that has already been measured could keep its old square. The comments that promise a fixed 35dp, 200dp and 600 ms also have to be reworded, because they would otherwise describe only the defaults.

A test should first pin the defaults: a view with no extra calls measures 70px at 320 dpi and uses a control point of (200,300) for the 160 dpi example. It should then check that a size of 60 measures 120px, that a height of 80 moves the control point to (200,420), and that setting one value leaves the other two alone. Finally it should check that sizes of 0, -1 and NaN and a duration of -1 throw, while a duration of 0 and a negative height are accepted.

@@ -1,6 +1,8 @@
 /*
- * Flies a 35dp square image from a start point to an end point along a quadratic Bezier curve over
- * 600 ms, then removes it from its parent. Callers set both points and then call startAnimation.
+ * Flies a square image from a start point to an end point along a quadratic Bezier curve, then
+ * removes it from its parent. Callers set both points and then call startAnimation. The image is
+ * 35dp wide, the control point lies 200dp above the start and the flight takes 600 ms, unless the
+ * caller chooses other values with setGiftSize, setArcHeight and setFlightDuration.
  * During the flight, BezierEvaluator produces a Point for each frame and onAnimationUpdate moves
  * the view there.
  */
@@ -30,6 +32,15 @@
 
     public Point startPoint,endPoint;
     public Context context;
+
+    public static final float DEFAULT_SIZE_DP = 35;
+    public static final float DEFAULT_ARC_HEIGHT_DP = 200;
+    public static final long DEFAULT_DURATION_MS = 600;
+
+    // Look of the flight; each value keeps its default until the matching setter is called.
+    private float sizeDp = DEFAULT_SIZE_DP;
+    private float arcHeightDp = DEFAULT_ARC_HEIGHT_DP;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public BcGiftView(Context context) {
         super(context);
@@ -63,8 +74,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs, so the view is always this fixed square.
-        int size = (int)dpToPx(35,context);
+        // Ignores the parent's measure specs, so the view is always a square of the chosen size.
+        int size = (int)dpToPx(sizeDp,context);
         setMeasuredDimension(size,size);
     }
 
@@ -79,6 +90,43 @@
         startPoint = point;
     }
 
+    /**
+     * Sets the side length of the square image.
+     *
+     * @param sizeDp side length in dp, must be greater than 0
+     */
+    public void setGiftSize(float sizeDp) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(sizeDp > 0)){
+            throw new IllegalArgumentException("Gift size must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        requestLayout();
+    }
+
+    /**
+     * Sets how far above the start point the control point of the curve lies. The path itself
+     * peaks at half this height when start and end are level. A negative value makes the gift
+     * dip below the start instead. Takes effect at the next startAnimation.
+     *
+     * @param arcHeightDp height of the control point in dp
+     */
+    public void setArcHeight(float arcHeightDp) {
+        this.arcHeightDp = arcHeightDp;
+    }
+
+    /**
+     * Sets how long the flight takes. Takes effect at the next startAnimation.
+     *
+     * @param durationMs duration in milliseconds, must not be negative
+     */
+    public void setFlightDuration(long durationMs) {
+        if(durationMs < 0){
+            throw new IllegalArgumentException("Flight duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
     public void startAnimation() {
         // Without both points the call does nothing and no animation starts.
         if(startPoint == null || endPoint == null){
@@ -86,14 +134,14 @@
         }
         // 二阶贝塞尔曲线的控制点
         int x_offset = (startPoint.x + endPoint.x) /2;
-        // The control point sits midway in x and 200dp above the start; start (100,500) and end
-        // (300,500) at 160 dpi give control (200,300).
-        int y_offset = (int)(startPoint.y - dpToPx(200,context));
+        // The control point sits midway in x and arcHeightDp above the start; with the default
+        // 200dp, start (100,500) and end (300,500) at 160 dpi give control (200,300).
+        int y_offset = (int)(startPoint.y - dpToPx(arcHeightDp,context));
 
         Point animPoint = new Point(x_offset,y_offset);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(animPoint), startPoint, endPoint);
         valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
-        valueAnimator.setDuration(600);
+        valueAnimator.setDuration(durationMs);
         valueAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
